The shop tab's receiver and delayed work are tied to the fragment's lifetime, but the presenter and binding they drive are tied to its view. When the view is destroyed and created again, the receiver is registered a second time while being removed only once. A pending two-second shop reload can also fire after the view is gone. Dialog-opening broadcasts and the asynchronous new-activity answer assume a live BaseActivity, which fails once the fragment is detached or its activity is finishing. Broadcasts should be handled once, against the current view, and only while a usable host screen exists.

Today onCreateView inflates the binding, builds a fresh FragShopPresenter5 around it and calls registerReceivers, which registers shopReceiver on mContext. The only place the receiver is removed is onDestroy. A fragment's view can be destroyed and recreated many times between onCreate and onDestroy, for example when it is replaced with a back stack entry and later popped back. Each recreation runs onCreateView again and registers the same receiver instance again, while nothing undoes the earlier registration.

The effect is probably that the system keeps two filters for the same receiver, so a single "broad_cast_shop_refresh" reaches onReceive twice and presenter.refreshData(true) runs twice. The single unregister in onDestroy then has to clean up registrations it never counted. The comment in unregisterReceivers already expects trouble here: it catches the IllegalArgumentException thrown for a receiver that is not registered. That is a sign the register and unregister calls are not balanced.

The second weakness is in the "broad_cast_shop_vip_alert" case. It posts an anonymous Runnable on rootView with a 2000 ms delay that calls presenter.reloadShop(). Nothing keeps a handle to that Runnable, so nothing can cancel it. If the view is torn down inside those two seconds, the reload still runs against a presenter whose binding belongs to a dead view.

The third weakness is how the dialogs are opened. Three places cast getActivity() to BaseActivity and call a show method directly: the callback of checkNewActivity, the "broad_cast_shop_select_alert" case and the "broad_cast_collect_new" case. checkNewActivity takes a listener, so its answer probably arrives asynchronously, possibly after the fragment has been detached. At that point getActivity() returns null, the cast passes the null through, and the call on it throws a NullPointerException inside the receiver. Even with a non-null activity that is finishing, opening a dialog on it is pointless at best.

The root cause is that the receiver's lifetime does not match the lifetime of what it works on. Its handlers call the presenter, and the presenter is rebuilt on every onCreateView with the new binding. So the natural pairing is to register in onCreateView and unregister in onDestroyView. I also want registration to be idempotent. A boolean receiverRegistered flag makes registerReceivers return early when the receiver is already registered, and makes unregisterReceivers a no-op when it is not. I keep the existing try/catch in unregisterReceivers, because the context can still refuse the call, and I rewrite its comment since the not-registered case is now caught by the flag.

An alternative the code hints at is to register once in onCreate and keep onDestroy as the only unregister. That would fix the double registration, but the receiver would then run between onDestroyView and the next onCreateView while presenter still points at a stale binding. Another option is to leave registration alone and guard each handler with a view check. That spreads the fix over every case and still lets duplicate deliveries happen. Matching the view lifecycle solves both problems in one place.

Hidden fragments keep their views, so this does not change what the existing registerReceivers comment promises: the actions still arrive while the fragment is hidden. They now stop only once the view is destroyed, and I update that comment and the file header to say so. onDestroy keeps calling unregisterReceivers. With the flag it is a harmless fallback when onDestroyView has already run.

For the delayed reload, I turn the anonymous Runnable into a final field, reloadShopRunnable, that calls presenter.reloadShop(). The alert posts that field with the same 2000 ms delay under the same rootView null check, and onDestroyView calls rootView.removeCallbacks(reloadShopRunnable) before unregistering. If two alerts arrive in quick succession, both posts still queue as before, so the timing is unchanged. I deliberately do not add debouncing, because that would change behaviour nobody asked to change.

For the dialogs, I add a private getHostActivity helper. It returns null when getActivity() is not a BaseActivity, which covers null, and also when the activity is finishing; otherwise it returns the cast activity. The checkNewActivity callback, the select alert and the collect-new branch each fetch the host through it and skip the dialog when it is null. The collect-new comment now says that no dialog appears without a live host either. One visible difference is that a host which is not a BaseActivity now leads to no dialog instead of a ClassCastException. Since the file assumes a BaseActivity throughout, I think that is acceptable. The local variables get distinct names, selectHost and inviteHost, because switch cases share one scope.

Two examples show the difference. Take a view that is created, destroyed and created again, followed by one "broad_cast_shop_refresh". Today registerReceivers has run twice with nothing removed, so refreshData(true) probably runs twice. With the new lines, onDestroyView unregistered the receiver and cleared receiverRegistered, the second onCreateView registered it once, and refreshData(true) runs once on the new presenter. Now take a "broad_cast_shop_vip_alert" whose checkNewActivity answer arrives after the fragment has been detached. Today the callback evaluates ((BaseActivity) getActivity()).showActivityDialog() with a null activity and throws. With the new lines, getHostActivity() returns null and the callback returns quietly. If the view was destroyed before the two seconds were up, the pending reload was removed and reloadShop never runs.

Nothing that callers rely on changes. The presenter constructor still receives this fragment and its binding, the fragment is still a FragShop4 for the app start test, and onRequestPermissionsResult still forwards to presenter. onHiddenChanged and onResume are untouched. A test should pin down that recreating the view and sending one refresh broadcast calls refreshData once. It should check that destroying the view within 2000 ms of a vip alert prevents reloadShop. It should also check that the select and collect-new broadcasts delivered while the activity is finishing open no dialog and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop tab page and keeps it current through a broadcast receiver and lifecycle hooks.
  * onCreateView inflates the layout, builds a FragShopPresenter5 around this fragment and its
- * binding, and registers the receiver on mContext; onDestroy unregisters it. Refresh broadcasts,
+ * binding, and registers the receiver on mContext at most once; onDestroyView unregisters it and
+ * cancels a pending delayed reload, with onDestroy as a fallback. Refresh broadcasts,
  * including the one ShopNamePresenter sends after a successful edit, make the presenter reload
- * data, and alert broadcasts open dialogs on the hosting BaseActivity. onResume and
+ * data, and alert broadcasts open dialogs on the hosting BaseActivity while it is attached and
+ * not finishing. onResume and
  * onHiddenChanged refresh only while the cached ShopVip status is not COMPLETED, and
  * ApiUtil.isMzg() decides which of the two does it.
  */
@@ -44,6 +46,15 @@
     private LayoutInflater layoutInflater;
     private FragShopPresenter5 presenter;
     private FragShop4Binding binding;
+    // Whether shopReceiver is currently registered on mContext, so it is never registered twice.
+    private boolean receiverRegistered;
+    // The delayed reload posted by the vip alert, kept so onDestroyView can cancel it.
+    private final Runnable reloadShopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.reloadShop();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,22 +96,22 @@
                 case "broad_cast_shop_vip_alert":
                     LogUtil.i("broad_cast_shop_vip_alert ");
                     // The null check guards only the delayed reload; the activity check below runs
-                    // either way.
+                    // either way. The reload is cancelled in onDestroyView if the view goes first.
                     if(rootView!=null) {
-                        rootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.reloadShop();
-                            }
-                        }, 2000);
+                        rootView.postDelayed(reloadShopRunnable, 2000);
                     }
                     presenter.checkNewActivity(new FragShopPresenter5.CheckNewActivityListener() {
                         @Override
                         public void callback(boolean isShow) {
+                            // The answer may arrive after the fragment has left its activity.
+                            BaseActivity activity = getHostActivity();
+                            if (activity == null) {
+                                return;
+                            }
                             if(isShow) {
-                                ((BaseActivity) getActivity()).showActivityDialog();
+                                activity.showActivityDialog();
                             }else {
-                                ((BaseActivity) getActivity()).showShopViewDialog();
+                                activity.showShopViewDialog();
                             }
                         }
                     });
@@ -108,15 +119,20 @@
                     break;
                 case "broad_cast_shop_select_alert":
                     LogUtil.i("broad_cast_shop_vip_alert ");
-                    ((BaseActivity)getActivity()).showShopViewDialog();
+                    BaseActivity selectHost = getHostActivity();
+                    if (selectHost != null) {
+                        selectHost.showShopViewDialog();
+                    }
                     break;
                 case "broad_cast_collect_new":
                     LogUtil.i("broad_cast_wallet_pay_entrance_collect");
                     // The invite dialog appears only for a known auth user who is not a promoter;
-                    // with no auth info nothing is shown.
+                    // with no auth info, or with no live host activity, nothing is shown.
                     if (UserInstance.get().getAuthUserInfo() != null && !UserInstance.get().getAuthUserInfo().isPromoter()) {
-
-                        ((BaseActivity)getActivity()).showInviteDialog();
+                        BaseActivity inviteHost = getHostActivity();
+                        if (inviteHost != null) {
+                            inviteHost.showInviteDialog();
+                        }
                     }
                     break;
                 default:
@@ -126,6 +142,9 @@
     };
 
     private void registerReceivers() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("broad_cast_shop_vip_refresh");
         iFilter.addAction("broad_cast_me_refresh");
@@ -133,14 +152,19 @@
         iFilter.addAction("broad_cast_shop_select_alert");
         iFilter.addAction("broad_cast_collect_new");
         iFilter.addAction("broad_cast_shop_refresh");
-        // Registered on mContext and removed only in onDestroy, so these actions keep arriving
-        // while the fragment is hidden.
+        // Registered on mContext at most once and removed in onDestroyView, so these actions keep
+        // arriving while the fragment is hidden but stop once its view is gone.
         mContext.registerReceiver(shopReceiver, iFilter);
+        receiverRegistered = true;
     }
 
     private void unregisterReceivers() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, and the
-        // catch prints it so onDestroy still completes.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        // The context may still refuse with IllegalArgumentException; the catch prints it so the
+        // teardown still completes.
         try {
             mContext.unregisterReceiver(shopReceiver);
         } catch (Exception e) {
@@ -149,9 +173,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver and the delayed reload work on this view's binding, so both end with it;
+        // onCreateView registers again for the next view.
+        if (rootView != null) {
+            rootView.removeCallbacks(reloadShopRunnable);
+        }
+        unregisterReceivers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceivers();
+    }
+
+    /**
+     * Returns the hosting BaseActivity, or null when the fragment is detached or the activity is
+     * finishing, so dialogs are never opened on a missing or closing screen.
+     */
+    private BaseActivity getHostActivity() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        return activity.isFinishing() ? null : activity;
     }
 
     @Override
